The drink log and the preset table are written by three methods that each build the same set of column values by hand: name, volume, alcohol percentage and drink category. The two delete methods also repeat the same delete statement, differing only in the table name. If a shared column is renamed or added, every copy has to be changed in step, and a missed copy silently writes a different row shape. Please collect the shared column values and the delete-by-id statement in one place each. Stored data, return values and behaviour must stay exactly as they are.

Today `updatePreset`, `insertPreset` and `insertLog` each create a fresh `ContentValues` and put the same four keys into it: "name", "volume", "alc_percent" and "drink_cat". `insertLog` also puts "input_date" between them. The preset and log tables share these four columns, and the copies exist only because each method was written on its own. `deleteLog` and `deletePreset` have the same problem. Each builds a `DELETE FROM ... WHERE `_id` = '...'` string by hand, and the two strings differ only in the table name.

The risk is drift. If a column changes, say the category key is renamed, all three value builders must change together. Nothing ties them to each other, so a writer that is left behind would insert rows that the readers no longer fill correctly. The readers in `getLog` and `getPresets` are not affected. They already work from their own projections.

I plan a private `drinkValues(name, volume, alcPercent, drinkCat)` that returns a `ContentValues` holding the four shared columns. `updatePreset` and `insertPreset` pass its result straight to `database.update` and `database.insert`. `insertLog` takes the result and adds "input_date" itself, because only the log table has that column. I thought about a single helper with an optional date parameter. That would make the preset methods pass a sentinel meaning "no date", which is worse than letting the one caller that needs the extra column add it. For deletion, a private `deleteById(table, id)` runs the same `execSQL` text. `deleteLog` and `deletePreset` keep their `if(!isOpen) open();` guards and just call it. This way the helper never runs against a closed database, and the public methods keep their existing shape.

I also considered merging the two cursor loops in `getLog` and `getPresets`. Their column positions differ by one, and presets get the current time instead of a stored date, so a shared reader would need flags or index offsets. That would make the code harder to read, so I leave the readers alone.

Nothing a caller can see changes. The order of keys in a `ContentValues` has no effect on the row SQLite writes, because values are matched by column name. So `insertLog("Gin", now, 40, 40, 1)` still inserts name "Gin", input_date `now`, volume 40.0, alc_percent 40.0 and drink_cat 1, and still returns the new row id or -1. `insertPreset("Beer (Ale)", 330, 5, category)` still writes the same four columns and returns the same id. `updatePreset` still returns the number of changed rows, so its comment about returning 0 for an unknown id stays true. For deletion, `deleteLog(7)` builds "DELETE FROM drinks_log WHERE `_id` = '7'" today, and after the change it builds exactly that string from "drinks_log" and `String.valueOf(7)`. `deletePreset(3)` gives the same text with "drinks_presets". The quoting and backticks are copied character for character, so the SQL sent to SQLite is identical.

The public signatures stay as they are. The favourites screen calls `updatePreset`, `deletePreset` and `getPresets`, and the start screen calls `open`, `clearLog` and `close`. The tests call `insertLog`, `insertPreset` and `getLog`. None of these see any difference. Both new methods are private, so no other class can come to depend on them. The volume is still passed as a double and stored as given, and the reading side still uses `getInt`, so that existing truncation behaviour is unchanged.

For edge cases, a null name is passed through to `ContentValues.put` exactly as before. A negative or unknown id in a delete still results in a statement that matches no rows. `drinkValues` returns a new object on every call, so `insertLog` adding "input_date" cannot leak into a later preset write.

Tests should check that inserting a log entry and reading it back with `getLog` gives the same name, date, category and alcohol percentage as before. They should also check that a preset inserted and then updated through `updatePreset` shows the new values in `getPresets`, and that `updatePreset` on an id that does not exist returns 0. Finally, `deleteLog` and `deletePreset` should each remove only the row with the given id and leave the other table untouched.

@@ -35,11 +35,7 @@
 		if(!isOpen)
 			open();
 		
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", name);
-		contentValues.put("volume", volume);
-		contentValues.put("alc_percent", alcPercent);
-		contentValues.put("drink_cat", drinkCat);
+		ContentValues contentValues = drinkValues(name, volume, alcPercent, drinkCat);
 		
 		// Returns the number of rows changed, which is 0 when no preset has that id.
 		long rowsChanged = database.update("drinks_presets", contentValues, "_id = '" + presetId + "'", null);
@@ -52,11 +48,7 @@
 		if(!isOpen)
 			open();
 		
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", name);
-		contentValues.put("volume", volume);
-		contentValues.put("alc_percent", alcPercent);
-		contentValues.put("drink_cat", drinkCat);
+		ContentValues contentValues = drinkValues(name, volume, alcPercent, drinkCat);
 		
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure.
 		long id = database.insert("drinks_presets", null, contentValues);
@@ -69,12 +61,9 @@
 		if(!isOpen)
 			open();
 		
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", name);
+		// Only the log table has input_date; the shared columns come from drinkValues.
+		ContentValues contentValues = drinkValues(name, volume, alcPercent, drinkCat);
 		contentValues.put("input_date", unix_input_date);
-		contentValues.put("volume", volume);
-		contentValues.put("alc_percent", alcPercent);
-		contentValues.put("drink_cat", drinkCat);
 		
 		long id = database.insert("drinks_log", null, contentValues);
 		
@@ -94,7 +83,7 @@
 		if(!isOpen)
 			open();
 		
-		database.execSQL("DELETE FROM drinks_log WHERE `_id` = '" + String.valueOf(drinkLogId) + "'");
+		deleteById("drinks_log", drinkLogId);
 	}
 	
 	public void close() 
@@ -110,7 +99,25 @@
 		if(!isOpen)
 			open();
 		
-		database.execSQL("DELETE FROM drinks_presets WHERE `_id` = '" + String.valueOf(drinkPresetId) + "'");
+		deleteById("drinks_presets", drinkPresetId);
+	}
+	
+	// Callers open the database before calling this.
+	private void deleteById(String table, long id)
+	{
+		database.execSQL("DELETE FROM " + table + " WHERE `_id` = '" + String.valueOf(id) + "'");
+	}
+	
+	// Builds the columns shared by the log and preset tables; callers add any table-specific ones.
+	private ContentValues drinkValues(String name, double volume, double alcPercent, int drinkCat)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("name", name);
+		contentValues.put("volume", volume);
+		contentValues.put("alc_percent", alcPercent);
+		contentValues.put("drink_cat", drinkCat);
+		
+		return contentValues;
 	}
 	
 	public ArrayList<DrinkEntry> getLog()
